A light's state is available from Device only as raw text: power, brightness, colour mode, temperature, colour numbers and the list of supported commands. Every screen that wants a slider position or a swatch colour has to parse that text itself and know which of the colour fields counts at the moment. Device should be able to say whether the light is on, how bright it is, which commands it takes, which colour mode it is in, and its current temperature or displayable colour. Text that makes no sense must give no value, never a crash. Stored strings, JSON keys and parcel layout stay as they are.

Device keeps what the light reports as plain strings. The fields bright, colorMode, ct, rgb, hue and sat are all declared as String, and so are power and support. That is a faithful record of the message, but it is not something a screen can draw. A slider needs a number and a swatch needs a colour integer, and nothing in the class offers either.

The awkward part is less the conversion than the knowledge behind it. There are three descriptions of colour side by side: ct, rgb, and hue with sat. Only color_mode says which one is current, and the class says nothing about that relation today. A caller that reads rgb while the light is showing a white temperature probably gets a leftover number and has no hint that it is wrong.

Take a light with colorMode "1" and rgb "16711680". At present a caller gets exactly those two strings. If it simply parses the second one it has 0xFF0000, which in Android's colour format has a zero alpha byte, so it draws as fully transparent rather than red. With the new reads, activeColor() sees mode RGB, checks that the number lies within 0..0xFFFFFF and combines it with Color.BLACK, giving 0xFFFF0000, which is opaque red.

Now take colorMode "3" with hue "120" and sat "100". Today these are again just strings, and the caller has to know that saturation is a percentage while the platform's HSV conversion wants a fraction. The new code passes 120, 1.0 and a value of 1.0 to Color.HSVToColor and gets opaque green, 0xFF00FF00. I keep the value at full because brightness is reported in its own field; folding it in would turn the swatch nearly black on a dim light and hide its hue.

I considered changing the field types themselves, so that bright becomes an Int and power a Boolean. That would be tidier on paper, but it changes the constructor, the JSON mapping and the parcel order that writeToParcel and CREATOR share, and it loses the original text whenever a light sends something unexpected. Reading the strings on demand leaves all of that alone. The cost is a small parse on each call, which is negligible for values this short.

I make the reads functions rather than computed properties. The constructor properties are tied to JSON keys through JsonName, and some JSON mappers write out every property or getter they find. I have not established how this one behaves, so functions named without a get or is prefix are the cautious choice: poweredOn() and brightPercent() are unlikely to be picked up as extra keys. They also stay out of the generated equality and text form of the data class, which cover only constructor properties.

For anything unusable I return null instead of a default. A light without colour support probably sends an empty rgb, and turning that into 0 would claim it is showing black. The same goes for power: poweredOn() gives true for "on", false for "off" and null for everything else, because treating unknown text as off would be a guess presented as a fact. Callers then decide for themselves whether to hide a control or show it greyed out.

All the numeric reads go through one small private helper that parses the text and checks a range. So bright "80" gives 80, while "", "abc" and "140" all give null. Brightness and saturation accept 0 to 100 and hue accepts 0 to 359. For temperature I accept any positive number, since the limits probably differ between models and a narrow range here would reject good values from a light I know nothing about. I do not clamp: a value outside the range means the message was misread, and pulling it to the nearest bound would hide that.

Temperature and colour both answer only for the current mode. With colorMode "2" and ct "4000", ctKelvin() returns 4000 and activeColor() returns null; with colorMode "1" it is the other way round, whatever text ct still holds. I leave out an approximate tint for a white temperature, because it would need a conversion formula whose accuracy is a separate question, and a caller can tell the case apart through activeColorMode(). A code outside the three known ones gives a null mode, and therefore neither a temperature nor a colour.

The support string needs a whole-word check. Testing it with a plain substring search is the tempting shortcut, but "set_ct" would then be found inside "set_ct_abx" and the app would offer a command the light does not list. Splitting on spaces and comparing complete names avoids this. Empty pieces are ignored, so a blank support string does not appear to support an empty command, and doubled spaces do no harm.

The codes "1", "2" and "3", the words "on" and "off", and the space as separator are my reading of the format the lights use, and they still have to be checked against the devices the app targets. Keeping the codes in one enum beside the fields makes any correction a single-place matter. The comments need attention too: the header should say that the strings remain untouched and are interpreted on demand, and the note on writeToParcel should make clear that the derived reads have no place in the parcel.

Tests should pin the two colour examples above, the null results for empty and out-of-range numbers, and the rule that a stale rgb is ignored in temperature mode. The range ends deserve their own cases: hue "359" is accepted and "360" is not, and rgb "0" yields opaque black rather than null. One case each should cover the partial command name and an unknown mode code. The colour cases call the platform's Color class, so they probably need an instrumented or simulated Android environment, while the rest can run as plain unit tests. A round trip through a Parcel should still give back an equal Device, since writeToParcel writes the same strings as before.

@@ -3,11 +3,16 @@
  * it Parcelable so it can travel in Intents and Bundles. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that exact order. Any field added or moved must
  * change both sides together.
+ *
+ * The strings stay as the light sent them. The functions in the class body read them on demand as
+ * flags, numbers and colours.
  */
 package dev.pankaj.ylan.data.local.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import json.JsonName
 
@@ -29,12 +34,14 @@
     val model: String,
     @JsonName("fw_ver")
     val fwVer: String,
+    // Command names separated by spaces, see supports().
     @JsonName("support")
     val support: String,
     @JsonName("power")
     val power: String,
     @JsonName("bright")
     val bright: String,
+    // Tells which of ct, rgb, or hue with sat is current. The others may hold stale values.
     @JsonName("color_mode")
     val colorMode: String,
     @JsonName("ct")
@@ -47,6 +54,36 @@
     val sat: String
 ) : Parcelable {
     /**
+     * What the light's colour follows, with the code that color_mode carries for it.
+     */
+    enum class ColorMode(val code: String) {
+        RGB("1"),
+        TEMPERATURE("2"),
+        HSV("3")
+    }
+
+    /**
+     * True or false for a light that reports on or off, null for any other text.
+     */
+    fun poweredOn(): Boolean? = when (power) {
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+    /**
+     * Brightness as a percentage, or null when the light sent no usable number.
+     */
+    fun brightPercent(): Int? = bright.toIntIn(0..100)
+
+    /**
+     * Whether the light lists the given command. Only a whole name matches, so "set_ct" is not
+     * found in "set_ct_abx".
+     */
+    fun supports(command: String): Boolean =
+        support.splitToSequence(' ').any { it.isNotEmpty() && it == command }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -54,7 +91,7 @@
 
     /**
      * The write order here is the contract that createFromParcel depends on: id, name, host, port,
-     * then the remaining strings.
+     * then the remaining strings. Values derived from these fields are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -75,6 +112,38 @@
         out.writeString(hue)
         out.writeString(sat)
     }
+
+    /**
+     * The mode the light is in, or null for a code that ColorMode does not list.
+     */
+    fun activeColorMode(): ColorMode? = ColorMode.values().firstOrNull { it.code == colorMode }
+
+    /**
+     * White temperature in kelvin, or null when the light is in another mode or sent no usable
+     * number.
+     */
+    fun ctKelvin(): Int? =
+        if (activeColorMode() == ColorMode.TEMPERATURE) ct.toIntIn(1..Int.MAX_VALUE) else null
+
+    /**
+     * The current colour, always opaque and without brightness applied. Null in temperature mode,
+     * in an unknown mode, or when the numbers for the mode are unusable.
+     */
+    @ColorInt
+    fun activeColor(): Int? = when (activeColorMode()) {
+        // The light sends no alpha, so the opaque alpha bits come from Color.BLACK.
+        ColorMode.RGB -> rgb.toIntIn(0..0xFFFFFF)?.let { Color.BLACK or it }
+        ColorMode.HSV -> hsvColor()
+        ColorMode.TEMPERATURE, null -> null
+    }
+
+    private fun hsvColor(): Int? {
+        val degrees = hue.toIntIn(0..359) ?: return null
+        val percent = sat.toIntIn(0..100) ?: return null
+        return Color.HSVToColor(floatArrayOf(degrees.toFloat(), percent / 100f, 1f))
+    }
+
+    private fun String.toIntIn(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
 
     companion object {
         @JvmField
